Loading live channels fails when a query leaves out some of the model's columns. A SELECT without num, or without one of the flags, throws as soon as it reaches the first row, while the same query over an empty result passes, so the fault depends on the data. Queries that leave columns out should give usable channels: an omitted number should come back as 0, an omitted flag as false and an omitted text as null, just as a stored NULL does today. The uid column should stay mandatory, and queries selecting every column must give the same results.

The lookup step asks CursorUtil.getColumnIndex for each position and takes whatever comes back. That method does not throw for an unknown name; it answers -1. Nothing after it looks at that answer, so the -1 goes straight into the getters inside the row loop. The comment above the lookups only promises that order does not matter "as long as the names match", and says nothing about a name that is absent.

What happens next depends on the kind of column. The numbers and flags call getLong or getInt directly, and asking a cursor for column -1 throws. The text columns call isNull first, and the platform's window-backed cursor probably answers true for a position it does not have, so a missing text column probably slips through as null already. That rests on leniency in one cursor implementation; others reject the index outright. So today an omitted column may be harmless or fatal, depending on its type and on the cursor behind it.

Take a query that selects every column except num and returns one row with uid 7 and connectionId 3. Under the present lines columnIndex3 is -1, j is 7, j2 is 3, and query.getLong(-1) throws before any model exists. With the new lines j3 becomes 0L, the rest of the row is read as stored, and the list holds one channel. If the same query matches no rows, the loop body never runs and the result is an empty list both before and after. That is what makes the fault awkward: it stays hidden until there is data.

The file already has an answer for a value that is not there. NULL reads as 0 for the numbers, as false for the flags and as null for the text. An omitted column is the same situation from the model's point of view, so I reuse those three values. Each read checks its position against -1 first and only then touches the cursor. For the flags, the check goes in front of the existing non-zero test, so an omitted is_adult gives false, while a stored 1 still gives true and a stored 0 or NULL still gives false.

The obvious alternative is CursorUtil.getColumnIndexOrThrow, which would name the absent column in a clear error. I decide against it because it narrows what works: a query that omits only a text column probably succeeds now, and one that matches no rows certainly passes, and both would start failing. The queries are built by callers, so a partial projection is a reasonable thing to pass, and accepting it is the compatible direction. The price is that a misspelt column name now shows up as a default value instead of an exception, at least for the numbers and flags. I accept that and spell the rule out in the comments.

The exception to the rule is uid. A channel with uid 0 no longer says which row it came from, and any code that later updates or deletes by that value would probably act on the wrong row or on none. I leave that read exactly as it is, so a query without uid keeps failing on its first row as it does now. connectionId and profileUId are numbers too, but they describe the channel's connection and profile rather than the row itself, so they take 0 like num.

There is one consequence to keep in mind. A model filled from a partial query carries defaults that look the same as stored values. If a caller saves such a model back as a whole, it would overwrite the omitted columns with 0, false or null. Whether any caller does that still has to be checked; the reading side cannot tell the two cases apart without changing the model.

I keep the checks inline instead of adding small read helpers. The text reads already use a conditional on each line, so one more condition fits the way the block is written, and every read still sits next to its variable in constructor order. That order matters, because the constructor takes 31 positional arguments, and I do not touch the call. The class comment and the two comments beside the lookups and the numeric reads do need new wording, since they would otherwise describe a stricter reader.

A test should run against a real in-memory database, because the cursor's treatment of -1 is part of the problem. It should pin a query that omits one long, one int, one flag and one text column and check for 0, 0, false and null, with the selected columns intact. A second case should omit uid and expect an exception when a row is present. A third should select every column in shuffled order, including some stored NULLs, and compare every field, though that does not guard against a check being paired with the wrong index.

That last risk is the real one here, since the same position now appears twice or three times on each line. A copied digit would compile and stay unnoticed until that one column is omitted. For that reason I would rather have the test drop each column except uid in turn than rely on one sample from each type.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a caller-built Room query into LiveChannelModel objects for the
  * LiveChannelDaoImpl. call() runs the query on the DAO's database and resolves thirty-one column
- * positions by name. For each row it reads every column with the getter that matches the model's
- * field type and passes the values to the constructor in column order. Cleanup in finally closes
+ * positions by name. For each row it reads every column the query returned with the getter that
+ * matches the model's field type, fills in 0, false or null for a column it left out, and passes
+ * the values to the constructor in column order. Only uid is required. Cleanup in finally closes
  * the cursor and releases the RoomSQLiteQuery even when reading throws, so each instance handles
  * one execution.
  */
@@ -39,7 +40,8 @@
         try {
             ArrayList arrayList;
             // Positions are resolved by name, so the SELECT may list the columns in any order as
-            // long as the names match.
+            // long as the names match. A name the SELECT left out gives -1, and the reads below
+            // then use the value a NULL would give; only uid must always be selected.
             int columnIndex = CursorUtil.getColumnIndex(query, "uid");
             int columnIndex2 = CursorUtil.getColumnIndex(query, "connectionId");
             int columnIndex3 = CursorUtil.getColumnIndex(query, "num");
@@ -75,45 +77,46 @@
             ArrayList arrayList2 = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // uid, connectionId, num and profileUId come back as longs and the two per-group
-                // counts as ints, with NULL read as 0.
+                // counts as ints, with NULL or a left-out column read as 0. uid has no fallback
+                // for a left-out column, since a model without it no longer identifies its row.
                 long j = query.getLong(columnIndex);
-                long j2 = query.getLong(columnIndex2);
-                long j3 = query.getLong(columnIndex3);
-                int i = query.getInt(columnIndex4);
-                int i2 = query.getInt(columnIndex5);
+                long j2 = columnIndex2 == -1 ? 0L : query.getLong(columnIndex2);
+                long j3 = columnIndex3 == -1 ? 0L : query.getLong(columnIndex3);
+                int i = columnIndex4 == -1 ? 0 : query.getInt(columnIndex4);
+                int i2 = columnIndex5 == -1 ? 0 : query.getInt(columnIndex5);
                 // Text columns keep NULL as null. added, tv_archive, tv_archive_id and
                 // tv_archive_duration are also read as text, so a stored number such as 7 arrives
                 // as the string "7".
-                String string = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                String string2 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                String string3 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                String string4 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                String string5 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                String string6 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                String string7 = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                String string8 = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                String string9 = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
-                String string10 = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
-                String string11 = query.isNull(columnIndex16) ? null : query.getString(columnIndex16);
-                String string12 = query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
-                String string13 = query.isNull(columnIndex18) ? null : query.getString(columnIndex18);
-                String string14 = query.isNull(columnIndex19) ? null : query.getString(columnIndex19);
-                String string15 = query.isNull(columnIndex20) ? null : query.getString(columnIndex20);
+                String string = columnIndex6 == -1 || query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
+                String string2 = columnIndex7 == -1 || query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
+                String string3 = columnIndex8 == -1 || query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
+                String string4 = columnIndex9 == -1 || query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
+                String string5 = columnIndex10 == -1 || query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
+                String string6 = columnIndex11 == -1 || query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
+                String string7 = columnIndex12 == -1 || query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
+                String string8 = columnIndex13 == -1 || query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
+                String string9 = columnIndex14 == -1 || query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
+                String string10 = columnIndex15 == -1 || query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
+                String string11 = columnIndex16 == -1 || query.isNull(columnIndex16) ? null : query.getString(columnIndex16);
+                String string12 = columnIndex17 == -1 || query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
+                String string13 = columnIndex18 == -1 || query.isNull(columnIndex18) ? null : query.getString(columnIndex18);
+                String string14 = columnIndex19 == -1 || query.isNull(columnIndex19) ? null : query.getString(columnIndex19);
+                String string15 = columnIndex20 == -1 || query.isNull(columnIndex20) ? null : query.getString(columnIndex20);
                 // The seven flags, is_adult through channel_archive, are stored as integers: any
                 // non-zero value such as 1 becomes true, and 0 or NULL becomes false.
-                boolean z = query.getInt(columnIndex21) != 0;
-                boolean z2 = query.getInt(columnIndex22) != 0;
-                boolean z3 = query.getInt(columnIndex23) != 0;
-                boolean z4 = query.getInt(columnIndex24) != 0;
-                boolean z5 = query.getInt(columnIndex25) != 0;
-                boolean z6 = query.getInt(columnIndex26) != 0;
-                boolean z7 = query.getInt(columnIndex27) != 0;
-                String string16 = query.isNull(columnIndex28) ? null : query.getString(columnIndex28);
-                String string17 = query.isNull(columnIndex29) ? null : query.getString(columnIndex29);
-                String string18 = query.isNull(columnIndex30) ? null : query.getString(columnIndex30);
+                boolean z = columnIndex21 != -1 && query.getInt(columnIndex21) != 0;
+                boolean z2 = columnIndex22 != -1 && query.getInt(columnIndex22) != 0;
+                boolean z3 = columnIndex23 != -1 && query.getInt(columnIndex23) != 0;
+                boolean z4 = columnIndex24 != -1 && query.getInt(columnIndex24) != 0;
+                boolean z5 = columnIndex25 != -1 && query.getInt(columnIndex25) != 0;
+                boolean z6 = columnIndex26 != -1 && query.getInt(columnIndex26) != 0;
+                boolean z7 = columnIndex27 != -1 && query.getInt(columnIndex27) != 0;
+                String string16 = columnIndex28 == -1 || query.isNull(columnIndex28) ? null : query.getString(columnIndex28);
+                String string17 = columnIndex29 == -1 || query.isNull(columnIndex29) ? null : query.getString(columnIndex29);
+                String string18 = columnIndex30 == -1 || query.isNull(columnIndex30) ? null : query.getString(columnIndex30);
                 // profileUId is a number while profileId just above is text, so the two must not
                 // be swapped when the columns change.
-                long j4 = query.getLong(columnIndex31);
+                long j4 = columnIndex31 == -1 ? 0L : query.getLong(columnIndex31);
                 // The constructor takes 31 arguments in the same order as the column lookups
                 // above. Adding or moving a column means changing the lookup, the read and this
                 // position together.
